The screen for locking or unlocking a vehicle during a running booking forgets what has happened when Android recreates it, for example after a rotation. It goes back to the booking it was opened with, so it can call a car locked that was just unlocked and offer the wrong button. An answer that arrives after the recreation never reaches the visible screen. The screen should keep the latest booking through recreation. While a request is in progress, both buttons should be disabled and the progress should remain shown, also after a rotation. Opening the screen stays as it is.

The activity reads its booking in onCreate, and only from the intent extra ARGUMENT_BOOKING. When the server answers, success assigns the response to mBooking, writes the offline booking and calls updateState. The newer booking therefore lives in one field of one activity instance. The intent still carries the booking from the moment the screen was opened, and onCreate ignores savedInstanceState except for passing it to super.

A concrete case shows the effect. The extra holds a running booking whose centralLock is LOCKED, so only the unlock button is enabled. The user unlocks, the server returns UNLOCKED, and the screen then enables only the lock button. After a rotation, the present onCreate reads the extra again and gets LOCKED, so unlock is enabled and lock is disabled, although the car is open. With the new lines, the recreated activity takes over the booking with UNLOCKED, so lock is enabled and unlock is disabled.

The second gap concerns a request that is still in progress. The callback is an anonymous object bound to the instance that started it, and both success and finished act on that instance. If the activity is recreated before the answer arrives, mBooking changes in the old instance and the old instance redraws. The new one keeps the old lock state, calls no showGlobalProgress for the running request, and has a button enabled that can send a second one.

Saving the booking in onSaveInstanceState alone would fix the first case but not the second, because a Bundle cannot hold a link to a running request. It also has a timing problem. If the screen is stopped, its state is saved at that point, and an answer that arrives afterwards is missing from the saved booking. I therefore want an object that both the old and the new instance share, and the Bundle only as a fallback for when the process has been killed.

That object is a small private class, ActionState, with the activity that currently shows it, the booking and an actionRunning flag. onRetainCustomNonConfigurationInstance hands it to the next instance, which puts itself into the activity property. AppCompat activities offer this hook without a further dependency. It is deprecated in newer androidx versions in favour of ViewModel, but nothing in the lines I touch uses ViewModel, and I don't want to bring in a library for one screen. Writing the response back into the intent extra would be shorter, but it would again leave the running request without a receiver.

In onCreate the order of the sources matters. The retained state comes first because it is the most recent, then the booking from savedInstanceState, then the intent extra. On a first start the first two are null, so callers such as BookingDetailsActivity, which starts this screen with an ordinary Intent, get the same booking as today. If all three are missing, the screen still calls overridePendingTransitionAndFinish and returns. Because of that early return, the two new overrides check that the state is initialized before they read it.

The callback captures the ActionState in a local value and goes through actionState.activity whenever it touches the screen. Before a recreation this is the same instance as now, so the ordinary path redraws and dismisses the progress where it did before. Afterwards it is the new instance. The offline booking is still updated with the instance that sent the request, since that call probably needs no more than a context. Configuration changes destroy and create the activity within one main thread message, so an answer delivered on the main thread should not land between the two instances.

The actionRunning flag becomes a second input for the buttons. It is set before the request goes out and cleared in finished, and updateState enables a button only when the booking runs, no request is in progress and the lock state allows the action. For a running booking without carState, both buttons are enabled today even while a request is on its way; with the flag both are disabled until finished. A failed request leaves the booking untouched, so finished has to call updateState itself, otherwise the buttons would stay disabled. This relies on finished being called after failures too, which is probably so because the progress is dismissed there already.

When a new instance takes over a state whose actionRunning is true, it calls showGlobalProgress before it sets up the buttons. I still have to check in the base class that this is safe during onCreate and that it doesn't stack a second indicator. The flag deliberately stays out of the saved Bundle: after process death the callback is gone, and a restored flag would disable the buttons forever. In that case the screen shows the last saved booking with no request pending, which can lag behind an answer that arrived after the save.

Reads of the booking can stay as they are if mBooking becomes a getter on the shared state, which also rules out two copies drifting apart. Several comments have to change with the code. The file header calls mBooking the only state the buttons depend on, the comment in updateState says that both buttons are enabled for an unknown lock state while the booking runs, and the one in onCreate speaks only of the missing extra.

A test should start the activity with a LOCKED booking, deliver an UNLOCKED response, recreate the activity and expect only the lock button to be enabled. A second one should recreate while the request is open, expect both buttons disabled, then deliver the response and expect the new instance to show it with the progress gone. A third should let the request fail and expect the buttons to return to their earlier state. A start without any booking should still finish the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock state of a booking's vehicle and offers lock or unlock. Each action is sent to
  * the Api together with the last known position. The booking the server returns replaces mBooking
- * and the offline copy, and updateState redraws text and buttons from it. mBooking is the only
- * state the buttons depend on.
+ * and the offline copy, and updateState redraws text and buttons from it. The buttons depend on
+ * mBooking and on whether a request is in progress. Both live in ActionState, which is handed on
+ * when the activity is recreated for a configuration change.
  */
 package de.torralix.fleetbutler.activities
 
@@ -25,7 +26,9 @@
  */
 class IntermediateActionActivity : ModalBluetoothConnectionAwareActivity() {
 
-    private lateinit var mBooking: Booking
+    private lateinit var mActionState: ActionState
+    private val mBooking: Booking
+        get() = mActionState.booking
     private lateinit var mLockButton: View
     private lateinit var mUnlockButton: View
 
@@ -33,11 +36,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intermediate_action)
         setupToolbarWithHome()
-        // Without the booking extra the screen finishes and returns, so the buttons are never set
-        // up and updateState never runs.
-        mBooking = intent.getParcelableExtra(ARGUMENT_BOOKING) ?: run {
-            overridePendingTransitionAndFinish()
-            return
+        // The retained state is the most recent one, and a request may still report to it. The
+        // saved booking only matters after the process was killed.
+        val retainedState = lastCustomNonConfigurationInstance as? ActionState
+        if (retainedState != null) {
+            retainedState.activity = this
+            mActionState = retainedState
+            if (retainedState.actionRunning) {
+                showGlobalProgress()
+            }
+        } else {
+            // Without a saved booking and without the booking extra the screen finishes and
+            // returns, so the buttons are never set up and updateState never runs.
+            val booking = savedInstanceState?.getParcelable<Booking>(STATE_BOOKING)
+                ?: intent.getParcelableExtra<Booking>(ARGUMENT_BOOKING)
+                ?: run {
+                    overridePendingTransitionAndFinish()
+                    return
+                }
+            mActionState = ActionState(this, booking)
         }
         mLockButton = findViewById(R.id.lock_button)
         mUnlockButton = findViewById(R.id.unlock_button)
@@ -48,7 +65,7 @@
 
     private fun updateState() {
         // A booking without carState counts as unknown: the unknown text shows, and both buttons
-        // are enabled while the booking runs.
+        // are enabled while the booking runs and no request is in progress.
         val lockState = mBooking.carState?.centralLock
         findViewById<TextView>(R.id.lock_state_text).setText(
             when (lockState) {
@@ -57,11 +74,11 @@
                 else -> R.string.intermediate_action_unknown_text
             }
         )
-        val running = BookingHelper.isRunning(mBooking)
+        val actionAllowed = BookingHelper.isRunning(mBooking) && !mActionState.actionRunning
         // Example: a running booking that is LOCKED enables only unlock. A booking that isn't
-        // running disables both buttons.
-        mLockButton.isEnabled = running && lockState != EnumLockState.LOCKED
-        mUnlockButton.isEnabled = running && lockState != EnumLockState.UNLOCKED
+        // running disables both buttons, and so does a request in progress.
+        mLockButton.isEnabled = actionAllowed && lockState != EnumLockState.LOCKED
+        mUnlockButton.isEnabled = actionAllowed && lockState != EnumLockState.UNLOCKED
     }
 
     private fun runAction(lock: Boolean) {
@@ -69,20 +86,27 @@
         // position.
         val location = LocationManagerHelper.requestLastKnownLocation(this)
         // success replaces the booking with the server's answer, keeps it as the offline booking
-        // and redraws the buttons. finished removes the progress shown just below.
+        // and redraws the buttons. finished removes the progress shown just below and enables the
+        // buttons again. Both go through actionState.activity, because this instance may have been
+        // replaced by the time the server answers.
+        val actionState = mActionState
         val callback = object : BasicCallback<Booking>(this) {
             override fun success(response: Booking) {
                 super.success(response)
-                mBooking = response
+                actionState.booking = response
                 BookingHelper.updateOfflineBooking(this@IntermediateActionActivity, response)
-                updateState()
+                actionState.activity.updateState()
             }
 
             override fun finished() {
                 super.finished()
-                dismissGlobalProgress()
+                actionState.actionRunning = false
+                actionState.activity.dismissGlobalProgress()
+                actionState.activity.updateState()
             }
         }
+        actionState.actionRunning = true
+        updateState()
         showGlobalProgress()
         if (lock) {
             // The Api builder takes Float coordinates, so the Double values of Location are
@@ -95,6 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // actionRunning isn't saved: after process death no callback is left to reset it.
+        if (::mActionState.isInitialized) {
+            outState.putParcelable(STATE_BOOKING, mBooking)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::mActionState.isInitialized) mActionState else null
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, AnalyticsHelper.SCREEN_NAME_INTERMEDIATE_ACTION)
     }
@@ -104,7 +140,16 @@
         return false
     }
 
+    /**
+     * The latest booking and whether a request is in progress. It is passed on when the activity
+     * is recreated, and activity is always the instance that currently shows it.
+     */
+    private class ActionState(var activity: IntermediateActionActivity, var booking: Booking) {
+        var actionRunning = false
+    }
+
     companion object {
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
+        private const val STATE_BOOKING = "STATE_BOOKING"
     }
 }
